The one-day movement guide reads the user and the workout session only once, when the fragment is created. If its view is torn down and built again later, for example on returning from the back stack, it still shows the movements, category headers and user data from that first read, even if the session has since moved on. Each time the view is built, the guide should show the session as it stands then, and nothing from an earlier workout when the session has no guides. It is fine for the fragment's movement list to be empty until its view is first built.

The problem is one of timing. onInit runs from the subclass's onCreate, and today it does all the reading: it takes the user from mUserSession and calls getMovements, which fills mMovementDetails and mHeaderSection from mWorkoutSession. onView runs after the views are bound, takes the context and calls setMovementGuides. Nothing in onView goes back to either session.

That would be harmless if a fragment had one view for its whole life, but it does not. Android can destroy a fragment's view and keep the instance, as happens when the fragment is replaced and goes on the back stack, or is detached and attached again. On the way back onCreate is not called, while the view is created afresh and onView runs again. The new view is therefore set up from whatever the first read left in the fields. MovementGuideOneDayFragment.newInstance builds a fresh instance for WorkoutOneDayFragment, so a new instance starts clean; it is the retained instance that goes stale.

Suppose the fragment is created while the session holds three guides with 2, 4 and 1 details. getMovements gives seven items and the header keys 0, 2 and 6. The session then moves to two guides with 3 and 2 details, and the view is rebuilt. Under the present lines onView still works from seven items and keys 0, 2 and 6, all belonging to the old workout. Once the sessions are read in onView, the same return gives five items and keys 0 and 3.

Reading again exposes a second weakness, in getMovements itself. It replaces mHeaderSection with an empty TreeMap, and if the guide list is null it returns before reaching mMovementDetails.clear(). On a first call that makes no difference, because the list starts out empty. On a later call it matters: after the seven-item workout, a null guide list leaves all seven old movements in place with no categories at all. Clearing the list alongside the map, ahead of the null check, gives zero items and zero keys. Without this the refresh would be wrong in exactly the case where the session has nothing to show, so the two belong together.

I want the reading in one small method, loadSession, called from onView before setMovementGuides. The order is essential: by its role setMovementGuides probably hands the header map and the user data to the objects it creates, and getMovements assigns a new map on every call, so loading afterwards would leave the new view with the previous map. The sessions are certain to be there, since the subclass assigns them just before onInit.

One alternative is to keep the read in onInit and repeat it in onView. That covers the stale case, but it reads everything twice on the first pass, and I don't know how cheap the sessions are to read. Another is to reload in onView only when an earlier view has existed. That avoids the double read, but it needs a condition that says nothing useful to a later reader, and it still trusts data taken at creation for the first view. Loading once per view is the simplest rule to state. I also considered refreshing on every resume, but that would need the adapter to be told about changes under a live view, which is a bigger step than this problem calls for.

The user data moves together with the movements. It has the same flaw, being read in onInit only, and it would be odd to show today's movements next to yesterday's user. The intensity list stays in onInit: it comes from WorkoutIntensity.Helper and not from a session, so the argument for reading it again does not apply.

There is one visible consequence. findAll returns mMovementDetails, and between onInit and the first onView that list is now empty, where today it is already filled. The adapter is what reads it, and it is probably created only in setMovementGuides, after the load. I should still check that nothing else asks the fragment for its list earlier. The list object itself stays the same across loads, because it is cleared and refilled and never replaced, so anything holding it sees the current contents.

Several comments describe the old split and would mislead afterwards: the file header says onInit builds the list and the map, the getMovements description says a null list leaves the movements unchanged, and the remark on clearing speaks of a second onInit call. All of these need to match the new behaviour, and findAll should say when its list is filled.

A test should drive one instance through onInit and onView, change the guides in a fake session, and run onView again, expecting the five items of the new workout in order and its user data. A second case should return null guides the second time and expect findAll to be empty. A third should run onView twice with an unchanged session and expect seven items, not fourteen, which pins the clearing. Checking that findAll returns the same list object throughout is worth one more assertion.

@@ -2,8 +2,10 @@
  * Shows the movement details of the one-day workout session as one list, with a sticky category
  * header at each category's first position. It has the same structure as MovementGuideFragment but
  * takes guides from ProgramWorkoutSessionOneDayWorkout. onInit, called from the subclass's
- * onCreate, builds mMovementDetails and the position-to-category map. onView, called after the
- * views are bound, creates the adapter, which reads the list back through findAll.
+ * onCreate, prepares only what does not depend on the sessions. onView, called each time the views
+ * are bound, reads the sessions, builds mMovementDetails and the position-to-category map, and
+ * then creates the adapter, which reads the list back through findAll. A fragment whose view is
+ * built again therefore shows the session as it stands at that moment.
  */
 package com.JaldaTor.transform905009.workouts.guides;
 
@@ -62,6 +64,9 @@
 
     private List<WorkoutIntensity> mIntensityList;
 
+    /**
+     * Read together with the movements by loadSession, so both belong to the same moment.
+     */
     private UserData mUserData;
 
     /**
@@ -78,20 +83,21 @@
 
 
     /**
-     * The subclass assigns both sessions just before this call, and no view exists yet.
+     * The subclass assigns both sessions just before this call, and no view exists yet. This runs
+     * only once per instance, so the sessions are not read here but in onView.
      */
     void onInit(){
         mIntensityList = WorkoutIntensity.Helper.getIntensity();
-        mUserData = mUserSession.get();
-        getMovements();
-    }
-
-    /**
-     * Runs once the views are found. It caches the Context that setMovementGuides and the click
-     * handler use.
+    }
+
+    /**
+     * Runs each time the views are found, which can be more than once for the same instance. It
+     * caches the Context that setMovementGuides and the click handler use.
      */
     void onView(){
         mContext = getContext();
+        // Must come first: setMovementGuides uses the header map and user data loaded here.
+        loadSession();
         setMovementGuides();
     }
 
@@ -131,18 +137,28 @@
     }
 
     /**
+     * Reads the user and the movements from the sessions as they stand now, replacing whatever an
+     * earlier view of this fragment has shown.
+     */
+    private void loadSession(){
+        mUserData = mUserSession.get();
+        getMovements();
+    }
+
+    /**
      * Example: guides with 2, 4 and 1 details give seven items and keys 0, 2 and 6. A null guide
-     * list resets mHeaderSection to empty and returns the list unchanged.
+     * list leaves both mHeaderSection and the list empty.
      */
     private List<MovementDetail> getMovements(){
         List<MovementGuide> movementGuides = mWorkoutSession.getMovementGuides();
+        // The list and its headers are reset together, before the null check, so that a repeated
+        // load neither duplicates items nor keeps those of an earlier workout.
+        mMovementDetails.clear();
         mHeaderSection = new TreeMap<>();
         if(movementGuides == null){
             return mMovementDetails;
         }
         int index = 0;
-        // Emptying the list first keeps a second onInit call from duplicating items.
-        mMovementDetails.clear();
         for(MovementGuide movementGuide : movementGuides){
             mMovementDetails.addAll(movementGuide.getMovementDetails());
             mHeaderSection.put(index, movementGuide.getCategory());
@@ -181,7 +197,8 @@
 
     @Override
     public List<MovementDetail> findAll() {
-        // The same list object is returned each time, not a copy.
+        // The same list object is returned each time, not a copy. It is empty until the first
+        // onView call and is refilled by each later one.
         return mMovementDetails;
     }
 }
